The point record screen always lists every order, whatever its state. Someone who only wants the orders still waiting to ship, waiting to be received, or already finished has to scroll past everything else. The adapter should be able to narrow its rows to one status code and go back to showing all of them. Taps must keep reporting the record's index in the full backing list, so existing click handling stays correct. Unfiltered behaviour must be unchanged. New records must still be appended through the adapter so that filtered rows stay in step.

Today the adapter treats its backing list and its rows as the same thing. `getItemCount` returns `been.size()`. `onBindViewHolder` reads `been.get(position)` for name, price, photo and status. The click listener is built with the row position, and that position is handed to `xListOnItemClickListener.onItemClick`. Because row and list index always coincide, the caller can read the tapped position as an index into its own list. The activity passes its `been` list in and later calls `addData(been1)`, which appends into that same shared list.

The status codes "1", "2" and "3" already map to the three labels 待发货, 待收货 and 已完成. The data needed to tell the groups apart is therefore already on every `InfoBean`, but there is no way to show only one group. A caller who wanted that today would have to build a second, filtered list and pass it to a new adapter. That breaks the shared-list arrangement `addData` depends on: the next page would land in the filtered copy unfiltered, and the positions reported by taps would no longer match the activity's original list.

So I want the filtering inside the adapter. The backing list stays exactly as it is, and the adapter keeps a row-to-record mapping beside it. I'll store a `List<Integer>` of indices into `been`, one per visible row, in row order. I'm choosing indices over a second list of beans for one reason: the click can then report the backing index directly. Recovering it with `indexOf` would be linear per tap, and it would mis-map if `InfoBean` ever defined value equality and two records compared equal.

The filter itself is a nullable `statusFilter` string. Null means show everything, and any other value keeps only records whose `getStatus()` equals it. I'm writing the comparison as `statusFilter.equals(bean.getStatus())`, so a record with a null status is simply skipped instead of throwing while the mapping is rebuilt. A public setter changes the filter, rebuilds the mapping and calls `notifyDataSetChanged()`. A getter lets the screen read back which filter is active, for example to highlight a tab.

The rebuild must run in three situations. The constructor needs it so the initial list is mapped. `addData` needs it after `addAll` and before its existing `notifyDataSetChanged()`, so appended records that match the filter appear and the others stay hidden. The setter needs it too. `getItemCount` then returns the mapping's size. `onBindViewHolder` looks up the backing index for the row, fetches the bean once, and binds from it, passing the backing index to `itemListen`. The comment about what the listener captures has to be reworded, since the captured value becomes the record's index rather than the row. The class comment at the top also describes taps as passed "by position" and needs to say what is reported now, and that a filter exists.

An example makes the difference concrete. Suppose the backing list has statuses "1", "3", "1". Under the present lines there are three rows, and tapping the second row reports 1, which is the finished record. With the filter set to "1", the mapping becomes [0, 2] and `getItemCount` is 2. The second row binds the record at index 2 and shows 待发货, and tapping it reports 2, which is still the right index into the activity's list. Setting the filter back to null restores the mapping [0, 1, 2], so every row's position equals its index again.

That last point is what keeps current callers safe. With no filter set, which is the default for both adapters the activity constructs, the mapping is the identity, so the row count, the bound data and the tapped positions are what they are today. The activity recreating the adapter on refresh simply starts unfiltered again. The status label chain for "1", "2" and "3" stays as it is, including leaving the text untouched for any other code.

One behaviour a caller could notice: the adapter no longer reads the list size live. If anything mutated the shared list directly and only called `notifyDataSetChanged()`, the mapping would be stale. From how the activity uses the adapter, it probably only grows the list through `addData`, so this should be fine, but it is worth checking before relying on it. Positions captured at bind time stay valid after a filter change or an append, because both paths rebuild the mapping and notify a full rebind.

A test should pin down several things. With a null filter, the item count equals the list size and a tap on row n reports n. With a filter, only matching records are counted and taps report backing indices, as in the "1", "3", "1" example. `addData` under an active filter adds only matching rows, reporting indices past the original end. A record with a null status is skipped rather than crashing when a filter is set.

@@ -1,8 +1,9 @@
 /*
- * Lists point-mall order records in a RecyclerView. Each InfoBean becomes one row, bound into a
- * PointRecordViewHolder, and a tap on a row is passed by position to the XListOnItemClickListener
- * given to the constructor. addData appends a later page to the same backing list and then
- * refreshes every row.
+ * Lists point-mall order records in a RecyclerView. Each InfoBean that matches the current status
+ * filter becomes one row, bound into a PointRecordViewHolder, and a tap on a row is passed to the
+ * XListOnItemClickListener given to the constructor as the record's index in the backing list, not
+ * its row position. addData appends a later page to the same backing list and then refreshes every
+ * row; setStatusFilter narrows the rows to one status code, or shows all of them again for null.
  */
 package com.sz.beautyforever_doctor.ui.activity.pointmall.pointRecord;
 
@@ -16,6 +17,7 @@
 import com.sz.beautyforever_doctor.adapter.viewholder.XListOnItemClickListener;
 import com.sz.beautyforever_doctor.net.NetTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointRecordAdapter extends RecyclerView.Adapter<PointRecordViewHolder> {
@@ -26,17 +28,50 @@
      */
     private List<PointRecordBean.DataBean.InfoBean> been;
     private XListOnItemClickListener xListOnItemClickListener;
+    /**
+     * Status code whose records are shown, or null to show every record.
+     */
+    private String statusFilter;
+    /**
+     * Index into been of each shown row, in row order; rebuilt whenever been or statusFilter changes.
+     */
+    private List<Integer> visible = new ArrayList<Integer>();
 
 
     public PointRecordAdapter(Context context, List<PointRecordBean.DataBean.InfoBean> been, XListOnItemClickListener xListOnItemClickListener) {
         this.context = context;
         this.been = been;
         this.xListOnItemClickListener = xListOnItemClickListener;
+        rebuildVisible();
     }
 
     public void addData(List<PointRecordBean.DataBean.InfoBean> been) {
         this.been.addAll(been);
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose status equals the given code ("1", "2" or "3"), or every record
+     * when status is null. Taps still report indices into the backing list.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < been.size(); i++) {
+            if (statusFilter == null || statusFilter.equals(been.get(i).getStatus())) {
+                visible.add(i);
+            }
+        }
     }
 
     @Override
@@ -46,26 +81,28 @@
 
     @Override
     public void onBindViewHolder(PointRecordViewHolder holder, int position) {
-        holder.name.setText(been.get(position).getName());
-        holder.price.setText(been.get(position).getPrice());
-        new NetTool().getImgNet(been.get(position).getPhoto(), holder.imageView, false);
-        // A new listener on each bind captures this position, so a tap reports the index the row
-        // had when it was last bound.
-        holder.itemView.setOnClickListener(new itemListen(position));
+        int index = visible.get(position);
+        PointRecordBean.DataBean.InfoBean bean = been.get(index);
+        holder.name.setText(bean.getName());
+        holder.price.setText(bean.getPrice());
+        new NetTool().getImgNet(bean.getPhoto(), holder.imageView, false);
+        // A new listener on each bind captures the record's index in been, so a tap reports where
+        // the record sits in the backing list even while a filter hides rows before it.
+        holder.itemView.setOnClickListener(new itemListen(index));
         // Status codes "1", "2" and "3" each map to a fixed label; any other code leaves the
         // status text as the view already had it.
-        if(been.get(position).getStatus().equals("1")){
+        if(bean.getStatus().equals("1")){
             holder.status.setText("待发货");
-        }else if(been.get(position).getStatus().equals("2")){
+        }else if(bean.getStatus().equals("2")){
             holder.status.setText("待收货");
-        }else if(been.get(position).getStatus().equals("3")){
+        }else if(bean.getStatus().equals("3")){
             holder.status.setText("已完成");
         }
     }
 
     @Override
     public int getItemCount() {
-        return been.size();
+        return visible.size();
     }
 
     class itemListen implements View.OnClickListener {
